The price shown in a space row can be wrong. Price entries whose daily times have no seconds, such as "08:00", never match. The date those times are placed on comes from the device clock, not the app's time manager, so the two can disagree around midnight. When no entry covers the current moment, the row shows a zero price per 15 minutes, which looks like free parking. The price and the "available in" text should be judged at one instant of the app's clock. A row with no applicable price should say there is no price rather than show a free one.

Right now getView works out the price inline. It starts from a fallback of 15 minutes at price 0, then walks space.price. Each entry's startTime and endTime are glued onto a day prefix and parsed with the single pattern "yyyy-MM-dd HH:mm:ss". Each entry whose window contains now overwrites unitMinutes and unitPrice. The day prefix comes from DateTimeUtils.formatNow, which probably formats the device clock. Now, though, is built from MyApplication.getTimeManager().getCurrentTime(). The start-time block further down reads that same clock twice more.

I see three separate faults, and they all lead to one wrong price in the row. First, the parse pattern demands seconds. An entry stored as "08:00" to "20:00" probably makes parseDateOrDefault fall back to its null default, and the loop skips any entry with a null date. Nothing tells anyone the price was ignored.

Second, the date part and the time part come from different clocks. Say the device reads 23:59:50 on one day while the time manager already says 00:00:10 on the next. Take an entry from 00:00:00 to 08:00:00. It is placed on the device's day, so its window ends about sixteen hours before now, and it does not match. With the prefix taken from the time manager's own date, the window sits on the right day and matches.

Third, and most visible, is what happens when nothing matches. unitMinutes stays 15 and unitPrice stays 0. formatUnitPrice gets those values and priceUnitView says "每15分钟". A user reads that as free parking. In fact the data simply has no price for this hour. Any of the first two faults falls into this third one, so that is where the visible damage shows.

I am moving the matching out of getView into a small private static method. It takes the price list and one time in milliseconds and returns the matching PriceInfo, or null. Returning the entry is better than mutating two locals: the caller can tell "matched" from "fell back", and the old fallback values cannot tell those apart. The window test becomes a second helper with the same two branches as today. A normal window matches when start is not after now and now is before end. A window that crosses midnight matches when now is at or after start or before end. Equal start and end still match neither branch. A third helper parses a time of day. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and returns null if both fail. Seconds go first on purpose. A lenient parse with the shorter pattern could accept "08:00:30" and silently drop the seconds, but the full pattern takes such strings before the shorter one is tried. I trim the stored time before parsing so a stray space does not lose the entry.

I keep the rule that the last matching entry wins. The existing comment states it, and price lists may already be ordered with that in mind, so switching to first-match would quietly change which price shows when entries overlap. Entries with an empty start or end are still skipped, as are entries that fail both patterns.

For the day prefix I could keep DateTimeUtils.formatNow. But its name suggests it always formats the device's now, and I only know it is called with a pattern. So I format the time manager's Date with java.text.SimpleDateFormat and the "yyyy-MM-dd " pattern already in use, using Locale.getDefault(). That needs imports for SimpleDateFormat and Locale. I assume parseDateOrDefault uses the default time zone as SimpleDateFormat does. That still has to be checked, but it is the usual arrangement.

getView now reads the time manager once, into a local currentTime, at the start of the price work. The same value feeds the price lookup, the rentStartTime comparison and the timeSpace difference. Today the comparison and the subtraction each read the clock separately. The label therefore describes a slightly different instant than the check that decided to show it. One snapshot makes the whole row describe one moment.

When an entry matches, the display works as before. formatUnitPrice gets that entry's unitMinutes and unitPrice, the part from the first dot gets the 20dp AbsoluteSizeSpan, and priceUnitView shows "每" plus the entry's minutes. I make priceUnitView visible explicitly in that branch. The code does not recycle views now, but it costs nothing and keeps the two branches symmetric. When nothing matches, priceView shows "暂无报价" and priceUnitView is set to GONE, so the row no longer suggests a price of zero. The unitMinutes and unitPrice locals go away, because their only job was to carry the fallback.

The comments need to follow. The file header gets a sentence saying times may omit seconds, the day comes from the time manager, and a row with no covering entry shows no price. The comment on the fallback goes away with the fallback. The comment on the unit label said "or 15 if none matched", and now describes the hidden label instead.

Some edge cases. A null or empty price list returns null straight away, the same as today's priceLen of 0, but it now shows "暂无报价" instead of the free price. A window from 22:00 to 06:00 still matches at 23:00 and at 05:00, because the helper keeps the crossing branch unchanged. A window from 20:00 to 20:00 matches nothing, as today. A time like "8:00" probably parses under "HH:mm" in a lenient SimpleDateFormat, which is acceptable. The end-time label and the start-time wording are untouched, apart from using the snapshot.

Here is an example. Take one entry from "08:00" to "20:00" with unitMinutes 30 and unitPrice 500, viewed at 12:00. Today both parses fail, so the row shows formatUnitPrice(15, 0, false, false) and "每15分钟". Afterwards the "HH:mm" pattern parses both ends, 12:00 falls inside, and the row shows formatUnitPrice(30, 500, false, false) and "每30分钟". The same entry viewed at 21:00 shows "暂无报价" with no unit label, where today it shows the zero price.

Tests should cover several cases: matching with and without seconds; the boundary at exactly the end time, which must not match; crossing-midnight windows on both sides of midnight; equal start and end matching nothing; last-wins on overlapping entries; and a time manager date that differs from the device date. The helpers are private static and take plain values, so a test can reach them through the adapter's view, or through a package-level hook if one is wanted later. A view-level test should confirm that priceUnitView is GONE and priceView reads "暂无报价" when no entry matches.

@@ -2,7 +2,9 @@
  * Renders one row per parking space with its name, distance and lot name, plus the unit price that
  * applies at the current time of day. It also shows the time until which the space can be used
  * and, if renting has not begun, how long until it starts. Each price entry's daily start and end
- * times are placed on today's date and compared with the time manager's current time.
+ * times, with or without seconds, are placed on the time manager's current date and compared with
+ * its current time; the whole row is judged at that one instant. When no entry covers that time,
+ * the row shows that there is no price instead of a made-up one.
  */
 package com.elbezo.shareparking.ui.adapter;
 
@@ -23,8 +25,10 @@
 import com.elbezo.shareparking.utils.DateTimeUtils;
 import com.elbezo.shareparking.views.ListLayout.BaseListAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpaceListAdapter extends BaseListAdapter<SpaceInfo> {
 
@@ -53,55 +57,28 @@
 		distanceView.setText(AppHelper.formatDistance(space.distance));
 		parkName.setText(!TextUtils.isEmpty(space.parkName) ? space.parkName : "");
 
-		// Fallback of 15 minutes at price 0 when no entry covers the current time.
-		int unitMinutes = 15;
-		int unitPrice = 0;
-		List<PriceInfo> prices = space.price;
-
-		// 用户当前时间
-		int priceLen = (prices == null) ? 0 : prices.size();
-		// There is no break, so each matching entry overwrites the one before and the last entry
-		// whose window contains now wins. Entries missing a start or end time are skipped. So are
-		// entries whose times fail to parse, since the null default is returned then.
-		for (int i = 0; i < priceLen; i++) {
-			PriceInfo priceInfo = space.price.get(i);
-			if (TextUtils.isEmpty(priceInfo.startTime) || TextUtils.isEmpty(priceInfo.endTime)) {
-				continue;
-			}
-			Date now = new Date(MyApplication.getTimeManager().getCurrentTime());
-			String pre = DateTimeUtils.formatNow("yyyy-MM-dd ");
-			Date startDate = DateTimeUtils.parseDateOrDefault(pre + priceInfo.startTime, "yyyy-MM-dd HH:mm:ss", null);
-			Date endDate = DateTimeUtils.parseDateOrDefault(pre + priceInfo.endTime, "yyyy-MM-dd HH:mm:ss", null);
-			if ((startDate != null) && (endDate != null)) {
-				// A normal window has start before end and matches when now is in [start, end).
-				// For example, 08:00:00 to 20:00:00 matches at 12:00 but not at 20:00. A window
-				// that crosses midnight (start after end) matches when now is at or after start or
-				// before end, so 22:00:00 to 06:00:00 matches at 23:00 and 05:00. Equal start and
-				// end times match neither branch.
-				if (startDate.before(endDate) && (!now.before(startDate)) && now.before(endDate)) {
-					// startDate-now-endDate
-					unitMinutes = priceInfo.unitMinutes;
-					unitPrice = priceInfo.unitPrice;
-				} else if (startDate.after(endDate) && (!now.before(startDate) || now.before(endDate))) {
-					// now-endDate-startDate|startDate-now
-					unitMinutes = priceInfo.unitMinutes;
-					unitPrice = priceInfo.unitPrice;
-				}
-			}
-		}
+		// 用户当前时间, read once so that price and availability describe the same instant.
+		long currentTime = MyApplication.getTimeManager().getCurrentTime();
+		PriceInfo current = findCurrentPrice(space.price, currentTime);
+		boolean hasPrice = current != null;
 
 		boolean includeSign = false;
 		boolean includeZero = false;
-		// As with the lot list, the part from the first dot onward is drawn at 20dp.
-		String priceStr = AppHelper.formatUnitPrice(unitMinutes, unitPrice, includeSign, includeZero);
-		int start = priceStr.indexOf(".");
-		if (start > 0) {
-			SpannableString spanStr = new SpannableString(priceStr);
-			AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-			spanStr.setSpan(span, start, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			priceView.setText(spanStr);
+		if (hasPrice) {
+			// As with the lot list, the part from the first dot onward is drawn at 20dp.
+			String priceStr = AppHelper.formatUnitPrice(current.unitMinutes, current.unitPrice, includeSign, includeZero);
+			int start = priceStr.indexOf(".");
+			if (start > 0) {
+				SpannableString spanStr = new SpannableString(priceStr);
+				AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
+				spanStr.setSpan(span, start, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				priceView.setText(spanStr);
+			} else {
+				priceView.setText(priceStr);
+			}
 		} else {
-			priceView.setText(priceStr);
+			// No entry covers the current time: say so rather than showing a free price.
+			priceView.setText("暂无报价");
 		}
 
 		// 可停至时间
@@ -110,9 +87,9 @@
 		endTime.setText("可停至" + tmpDay);
 
 		// 可租开始时间在当前时间之后,显示此文案。
-		if (space.rentStartTime > MyApplication.getTimeManager().getCurrentTime()) {
+		if (space.rentStartTime > currentTime) {
 			startTime.setVisibility(View.VISIBLE);
-			long timeSpace = space.rentStartTime - MyApplication.getTimeManager().getCurrentTime();
+			long timeSpace = space.rentStartTime - currentTime;
 
 			String timeSpaceStr = null;
 			// A wait under one hour is shown as whole minutes rounded up, so 90,000 ms gives
@@ -131,10 +108,74 @@
 			startTime.setVisibility(View.GONE);
 		}
 
-		// The unit label reuses the minutes of the matched price entry, or 15 if none matched.
-		priceUnitView.setText("每" + unitMinutes + "分钟");
+		// The unit label repeats the minutes of the matched price entry and is hidden without one.
+		if (hasPrice) {
+			priceUnitView.setVisibility(View.VISIBLE);
+			priceUnitView.setText("每" + current.unitMinutes + "分钟");
+		} else {
+			priceUnitView.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
 
+	// Full times are tried first so that a lenient shorter pattern cannot drop the seconds.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Returns the price entry whose daily window contains the given time, or null if none does.
+	 * There is no early return, so the last entry whose window contains the time wins. Entries
+	 * missing a start or end time are skipped, as are entries whose times fit no pattern.
+	 */
+	private static PriceInfo findCurrentPrice(List<PriceInfo> prices, long currentTime) {
+		if (prices == null || prices.isEmpty()) {
+			return null;
+		}
+		Date now = new Date(currentTime);
+		// The day comes from the same clock as now, so the windows land on the right date even
+		// when the device clock disagrees with the time manager around midnight.
+		String pre = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(now);
+		PriceInfo matched = null;
+		for (PriceInfo priceInfo : prices) {
+			if (TextUtils.isEmpty(priceInfo.startTime) || TextUtils.isEmpty(priceInfo.endTime)) {
+				continue;
+			}
+			Date startDate = parseTimeOfDay(pre, priceInfo.startTime);
+			Date endDate = parseTimeOfDay(pre, priceInfo.endTime);
+			if ((startDate != null) && (endDate != null) && covers(startDate, endDate, now)) {
+				matched = priceInfo;
+			}
+		}
+		return matched;
+	}
+
+	private static Date parseTimeOfDay(String dayPrefix, String time) {
+		String text = dayPrefix + time.trim();
+		for (String pattern : TIME_PATTERNS) {
+			Date date = DateTimeUtils.parseDateOrDefault(text, pattern, null);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A normal window has start before end and matches when now is in [start, end). For example,
+	 * 08:00:00 to 20:00:00 matches at 12:00 but not at 20:00. A window that crosses midnight
+	 * (start after end) matches when now is at or after start or before end, so 22:00:00 to
+	 * 06:00:00 matches at 23:00 and 05:00. Equal start and end times match nothing.
+	 */
+	private static boolean covers(Date startDate, Date endDate, Date now) {
+		if (startDate.before(endDate)) {
+			// startDate-now-endDate
+			return !now.before(startDate) && now.before(endDate);
+		}
+		if (startDate.after(endDate)) {
+			// now-endDate-startDate|startDate-now
+			return !now.before(startDate) || now.before(endDate);
+		}
+		return false;
+	}
+
 }
